The config only adds a default when a whole section is missing. An `update.timer` section that has `use` but no `time` stays incomplete. So does a group under `groups` that lacks `permission`, `prefix`, `suffix` or `name`. The plugin then reads zeros or nulls from these half-written entries. On load, each missing entry should be filled in with a sensible default, and every value the user already wrote should stay as it is.

Today `update` checks `update.timer` and `update.join` only at the section level. If `update.timer` exists, nothing inside it is looked at. A user who deletes `time` but keeps `use: true` gets no default back, and the timer period is built from `getInt("update.timer.time") * 20L`, so it is 0L. The groups block has the same gap one level deeper. It fills in all three sample groups only when `groups` itself is missing. A hand-added group such as `vip` with only a `permission` key is left as it is. The tab name is built by joining `getString(base + "prefix")`, `name` and `suffix`, so a missing prefix probably shows up as the text "null" in the player list. A group with no `permission` hands null to `hasPermission`.

I want defaults applied per entry rather than per section. For the update settings this is simple: check `update.timer.use`, `update.timer.time` and `update.join.use` by their full keys, and each gets the same value it gets today. A fresh file still ends up with exactly the same content. For groups I keep the existing all-at-once block for a missing `groups` section. After it, I walk every group that is a configuration section and fill in only the keys it lacks. The permission defaults to `playertab.` plus the group name, which follows the pattern of the shipped groups. Prefix and suffix default to an empty string, and the name defaults to " &e{playertab_player}" like every shipped group. I thought about merging a full default tree with `addDefaults`, but that would bring back the three sample groups into a config where the user deliberately removed some. Per-key checks keep user data untouched.

Edge cases. If `groups` is a scalar, it is not a configuration section, so the loop is skipped and nothing is overwritten. I also skip any group entry that is not a section itself. Otherwise `set("groups.x.permission", ...)` would replace the user's scalar with a new section. When `groups` was just created from defaults, the loop finds every key present and changes nothing. Any filled-in key sets `changed`, so the file is saved and the existing "A change was made to config.yml" warning is logged. The comment about section-level checks becomes false and has to be rewritten. `reload` still adds no defaults, as its comment says.

A test should load a file whose `update.timer` holds only `use: false`. It should then assert that `use` stays false, `time` becomes 15, and the file is saved. Another case is a `vip` group with only `prefix: " &6VIP"`. Its prefix must be kept, its permission must become "playertab.vip", and its suffix and name must get the defaults.

Example: take `update.timer: {use: true}`. Today that section is left alone, `time` reads as 0, and "Loaded config.yml" is logged if everything else is present. With the new checks, `time: 15` is added, the file is saved and the change warning is logged. Example: take `groups.vip.permission: playertab.vip` with nothing else. Today the tab reads "nullnullnull" with the name placeholder missing. With the new checks, `vip` gains prefix "", suffix "" and name " &e{playertab_player}".

@@ -65,19 +65,22 @@
                 "          contact me on spigot          #\n" +
                 "                                        #");
         options.copyHeader(true);
-        // Each check tests only the section key. An existing update.timer section without use or
-        // time is left as it is, while a missing groups section brings in all three groups at
-        // once.
+        // The update entries are checked by their full key, so an existing update.timer section
+        // without use or time gets only the missing entry. A missing groups section brings in all
+        // three groups at once, while each group already present is completed entry by entry.
         if (!call.contains("update-check")) {
             call.set("update-check", true);
             changed = true;
         }
-        if (!call.contains("update.timer")) {
+        if (!call.contains("update.timer.use")) {
             call.set("update.timer.use", true);
+            changed = true;
+        }
+        if (!call.contains("update.timer.time")) {
             call.set("update.timer.time", 15);
             changed = true;
         }
-        if (!call.contains("update.join")) {
+        if (!call.contains("update.join.use")) {
             call.set("update.join.use", false);
             changed = true;
         }
@@ -95,6 +98,30 @@
             call.set("groups.user.suffix", "");
             call.set("groups.user.name", " &e{playertab_player}");
             changed = true;
+        }
+        if (call.isConfigurationSection("groups")) {
+            for (String groupName : call.getConfigurationSection("groups").getKeys(false)) {
+                String base = "groups." + groupName + ".";
+                if (!call.isConfigurationSection("groups." + groupName)) {
+                    continue;
+                }
+                if (!call.contains(base + "permission")) {
+                    call.set(base + "permission", "playertab." + groupName);
+                    changed = true;
+                }
+                if (!call.contains(base + "prefix")) {
+                    call.set(base + "prefix", "");
+                    changed = true;
+                }
+                if (!call.contains(base + "suffix")) {
+                    call.set(base + "suffix", "");
+                    changed = true;
+                }
+                if (!call.contains(base + "name")) {
+                    call.set(base + "name", " &e{playertab_player}");
+                    changed = true;
+                }
+            }
         }
         if (!call.contains("remove")) {
             call.set("remove.groups.admin", "{playertab_player}");
